The course adjustment and notice tests repeat the same mechanical steps in several places. Finding the course list's rows, opening the first course's adjustment form, typing a room, pressing 提交 and digging one field out of the first record of a server answer are all spelled out each time. The casts and JSON calls hide what each test checks, and a change to the screen or the answer would have to be followed everywhere. Each of these steps should be described once, with the tests reading as short scenarios. Every existing check, expected text and order of actions must stay.

The tests here mix two kinds of lines: what a teacher does and expects, and the plumbing needed to do it. The plumbing is copied. The expression that finds R.id.list and casts it to ListView appears in courses, in both tests that adjust a course, in the counsellor test and in the test that resumes the list twice. Anyone who wants to know what is being verified has to read past it each time.

The adjustment form has the same problem. Two tests tap R.id.tiaoke on row 0 and cast the result of TestApp.next to TiaokeActivity. Both then type 教学楼C101 into R.id.className through an EditText cast, and between them they press 提交 three times by searching the decor view. If the button's text or the room field's id changes, the same correction has to be made in several spots, and missing one gives a failure that looks like a different problem.

The server checks are the third group. Four assertions take retMsg from an answer, then its first object, then one string. One does this through a local JSONArray, and the other three wrap the chain over two lines so that the expected value sits far from the field it is compared with. These are the same question asked four times: what does this field of the first record say?

I want one small static helper for each step: courseRows, adjustFirst, enterRoom, submit and firstRecord. They go directly before courses, because courses itself needs the first of them, and they follow the static style with a short doc comment already used for helpers here. I keep courses returning a TiaokeList rather than changing it to return the ListView, since both adjustment tests need the activity to reach the next screen, and other tests in the package may use it as it is.

I consider a single helper that fills in both times, the room and submits in one go. It would fit the successful move, but the refusal test submits once with only a start time and then again with an end time and a room. A combined helper would need optional arguments or a second variant, and the reader would lose the very sequence that test is about. Separate steps leave that sequence readable, so I prefer them.

For the successful move, the present lines take row 0, check that its room reads 授课教室：实验楼B203, tap its button and open the form. With the new lines the test checks the same text on row 0 and then calls adjustFirst, which taps R.id.tiaoke on row 0 and returns the form. Times of 08:00 and 09:30 and the room 教学楼C101 go in as before, submit presses 提交, and the wait for isFinishing remains in the test, as that is how it recognises success.

There is one small difference in that test. Today a single View held in the local first serves both the text check and the tap; afterwards row is asked for position 0 twice. I expect this to be harmless, because row is probably just a lookup or a build of the row at that position, and nothing happens between the two calls that would reorder the courses. It is the one point I still check in the class that provides row. Giving adjustFirst a row parameter would avoid it, but it would put the row lookup back into every test.

The refusal test is the one where order matters most. A start of 10:00 is picked, submit is called, the looper is idled and the toast must be 请填写内容. Then an end of 09:00 and the room are entered, submit is called again, and the form must still be open once the progress dialog is gone. I leave the idling and the waiting outside submit, because one case idles the looper and another waits for the form to finish. A helper that waited in one fixed way would be wrong for some of them.

The last check of that test shows what firstRecord does. Today it asks queryAdjustCourseList.do for teacher1, keeps the array in courses and compares the classroom of object 0 with 实验楼B203. The new line passes the same request and the field name classroom, reads the same object 0, and compares the same string with the same expected value. If the refused adjustment were stored after all and object 0 carried 教学楼C101, both forms would fail on that difference.

The notice forwarding checks work the same way. The request for stu101 with the field title must give Java作业提交(转), while the request for stu201 must give Java作业提交, and the publish list for teacher1 must give C2016091 as receiveid. The request strings stay whole in the tests, so it remains plain which user is asked. I do not hide the userId inside the helper, because comparing the two students is the point of those assertions.

Some details follow from this. firstRecord declares throws Exception, which suits the refusal test since it already declares the same; the forwarding test makes the same checked calls today, so it needs nothing new. The JSONArray import loses its only purpose once the local array is gone, so it goes too. The comment saying that submit is found by its text belongs with the helper, and the test keeps only the part about finishing marking success. EditText and ListView keep their casts inside the helpers, so nothing depends on a generic findViewById.

No new test case is called for, because the behaviour of the screens is not in question. What has to hold is that the same expectations are still made: three courses for guide1, three again after repeated resumes, the refused adjustment leaving the room alone, and the forwarded title reaching one class only. The cost is that a failure inside a helper shows up one stack frame deeper than now. The calling test is still in the trace, so I accept that.

@@ -34,7 +34,6 @@
 import com.school.zhi.ui.MainActivity;
 import com.school.zhi.view.ClassPickerDialog;
 
-import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,9 +111,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view holding the rows of a course list. */
+	static ListView courseRows(TiaokeList list) {
+		return (ListView) list.findViewById(R.id.list);
+	}
+
+	/** Taps the adjust button of the first course and returns the form it opens. */
+	static TiaokeActivity adjustFirst(TiaokeList list) {
+		row(courseRows(list), 0).findViewById(R.id.tiaoke).performClick();
+		return (TiaokeActivity) TestApp.next(list);
+	}
+
+	/** Types the room into the adjustment form. */
+	static void enterRoom(TiaokeActivity adjust, String room) {
+		((EditText) adjust.findViewById(R.id.className)).setText(room);
+	}
+
+	/** Submits the adjustment form; the button is found by its text. */
+	static void submit(TiaokeActivity adjust) {
+		withText(adjust.getWindow().getDecorView(), "提交").performClick();
+	}
+
+	/** The given field of the first record in the server's answer to the request. */
+	static String firstRecord(String request, String field) throws Exception {
+		return serverSays(request).getJSONArray("retMsg").getJSONObject(0).getString(field);
+	}
+
 	static TiaokeList courses(MainActivity main) {
 		TiaokeList list = (TiaokeList) openHome(main, "调课");
-		ListView rows = (ListView) list.findViewById(R.id.list);
+		ListView rows = courseRows(list);
 		// Waits for the adapter and for the progress dialog to close, so the rows are read only
 		// after loading finishes.
 		TestApp.waitFor(() -> rows.getAdapter() != null && !list.progressDialog.isShowing());
@@ -125,18 +150,16 @@
 	public void courseTeacherMovesACourse() {
 		MainActivity main = TestApp.login("teacher1");
 		TiaokeList list = courses(main);
-		View first = row((ListView) list.findViewById(R.id.list), 0);
-		assertEquals("授课教室：实验楼B203", text(first, R.id.class_room));
-		first.findViewById(R.id.tiaoke).performClick();
-		TiaokeActivity adjust = (TiaokeActivity) TestApp.next(list);
+		assertEquals("授课教室：实验楼B203", text(row(courseRows(list), 0), R.id.class_room));
+		TiaokeActivity adjust = adjustFirst(list);
 		pickTime(adjust, R.id.startTime, 8, 0);
 		pickTime(adjust, R.id.endTime, 9, 30);
-		((EditText) adjust.findViewById(R.id.className)).setText("教学楼C101");
-		// Submit is found by its text, and the activity finishing marks success.
-		withText(adjust.getWindow().getDecorView(), "提交").performClick();
+		enterRoom(adjust, "教学楼C101");
+		// The activity finishing marks success.
+		submit(adjust);
 		TestApp.waitFor(() -> adjust.isFinishing());
 
-		ListView after = (ListView) courses(main).findViewById(R.id.list);
+		ListView after = courseRows(courses(main));
 		// The moved course is expected last in the reloaded list, with the new room, state and
 		// picked times. The year is next year because pickTime added one to the year wheel.
 		View moved = row(after, after.getAdapter().getCount() - 1);
@@ -151,7 +174,7 @@
 
 	@Test
 	public void counsellorSeesHisClassCoursesWithoutAdjusting() {
-		ListView rows = (ListView) courses(TestApp.login("guide1")).findViewById(R.id.list);
+		ListView rows = courseRows(courses(TestApp.login("guide1")));
 		// guide1 sees three courses, all of his own class, with no adjust button on any row.
 		assertEquals(3, rows.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
@@ -162,24 +185,21 @@
 
 	@Test
 	public void adjustmentNeedsTimesAndRoomAndAnEndAfterTheStart() throws Exception {
-		TiaokeList list = courses(TestApp.login("teacher1"));
-		row((ListView) list.findViewById(R.id.list), 0).findViewById(R.id.tiaoke).performClick();
-		TiaokeActivity adjust = (TiaokeActivity) TestApp.next(list);
+		TiaokeActivity adjust = adjustFirst(courses(TestApp.login("teacher1")));
 		// With only a start time set, submitting gives the fill-in toast. Then an end of 09:00,
 		// before the 10:00 start, plus a room must be refused: the activity stays open and the
 		// server keeps the old room.
 		pickTime(adjust, R.id.startTime, 10, 0);
-		withText(adjust.getWindow().getDecorView(), "提交").performClick();
+		submit(adjust);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 
 		pickTime(adjust, R.id.endTime, 9, 0);
-		((EditText) adjust.findViewById(R.id.className)).setText("教学楼C101");
-		withText(adjust.getWindow().getDecorView(), "提交").performClick();
+		enterRoom(adjust, "教学楼C101");
+		submit(adjust);
 		TestApp.waitFor(() -> !adjust.progressDialog.isShowing());
 		assertFalse(adjust.isFinishing());
-		JSONArray courses = serverSays("queryAdjustCourseList.do?userId=teacher1").getJSONArray("retMsg");
-		assertEquals("实验楼B203", courses.getJSONObject(0).getString("classroom"));
+		assertEquals("实验楼B203", firstRecord("queryAdjustCourseList.do?userId=teacher1", "classroom"));
 	}
 
 	@Test
@@ -188,7 +208,7 @@
 		// The list is built directly after guide1 logs in. Two pause/resume cycles each reload it,
 		// and the count must stay 3, so a later reload replaces rows rather than appending them.
 		ActivityController<TiaokeList> controller = Robolectric.buildActivity(TiaokeList.class).setup();
-		ListView rows = (ListView) controller.get().findViewById(R.id.list);
+		ListView rows = courseRows(controller.get());
 		TestApp.waitFor(() -> rows.getAdapter() != null);
 		controller.pause().resume().pause().resume();
 		settle();
@@ -255,11 +275,8 @@
 		// The server's publish list names C2016091 as receiver, and stu101's newest notice is the
 		// retitled copy. stu201 still sees the original title first, so the forward reached only
 		// the chosen class.
-		assertEquals("C2016091", serverSays("userPublishInformList.do?userId=teacher1").getJSONArray("retMsg")
-				.getJSONObject(0).getString("receiveid"));
-		assertEquals("Java作业提交(转)", serverSays("userReceiveInformList.do?userId=stu101").getJSONArray("retMsg")
-				.getJSONObject(0).getString("title"));
-		assertEquals("Java作业提交", serverSays("userReceiveInformList.do?userId=stu201").getJSONArray("retMsg")
-				.getJSONObject(0).getString("title"));
+		assertEquals("C2016091", firstRecord("userPublishInformList.do?userId=teacher1", "receiveid"));
+		assertEquals("Java作业提交(转)", firstRecord("userReceiveInformList.do?userId=stu101", "title"));
+		assertEquals("Java作业提交", firstRecord("userReceiveInformList.do?userId=stu201", "title"));
 	}
 }
